Code outside the package cannot read booleans, integers or dates from an XMP package with their proper type. The readers for these are package-private, and the date one returns an internal wrapper type that an outside caller should not have to handle. Such callers have to fetch the raw value and convert it themselves, although a public date setter already accepts a plain `java.util.Date`.

Please make booleans, integers and dates readable by any caller, with dates returned as `java.util.Date` and null when there is none. Results for the existing callers inside the package must stay exactly as they are.

The three readers concerned, `getBool`, `getInt` and `getDate`, carry no access modifier, so only classes in the same package can call them. They already do the right work: each fetches the raw value with `readByXmpKey` and hands it to `valueConverter`. The date side shows the gap most clearly, because `setDateValue` is public and takes a `java.util.Date`, while nothing public gives that date back. An outside caller can store a date but has to take the raw value apart to see it again.

For the boolean and the integer, visibility is the whole problem. `getBool` returns a plain `boolean` and `getInt` returns an `Integer`, both ordinary Java types that suit a public method. I make those two public and leave their bodies alone. Adding separate public methods that merely forward to them would leave two names for one operation. Callers such as `CameraRawPackage`, which uses both, keep compiling and keep getting the same results, since neither the signature nor the conversion differs.

The date needs something else. `getDate` returns `ag<DateTime>`, and both of those types belong to the internal library. Making it public as it stands would tie outside code to them. Changing its return type is no option either, because `PhotoshopPackage` calls `cFc()` on the result. So I add a public `getDateValue` that returns the `java.util.Date` the converter already produces, and let `getDate` build its wrapper on top of that. The name mirrors `setDateValue`, and there is still only one place where a stored value becomes a date.

Take a key `ns:Count` that holds the integer 25. Today a class in another package that writes `pkg.getInt("ns:Count")` does not compile, although the same call inside the package should give 25. With the wider access it compiles everywhere and gives that same 25. For a date, take a key `ns:When` that is absent. `readByXmpKey` gives null, the converter receives that null, and when it answers null `getDate` returns an empty `new ag<DateTime>()`. That stays so, while `getDateValue` for the same key passes the null straight to the caller.

The boolean has one awkward edge. A primitive cannot say that the key is missing, so whatever the converter answers for null, probably false, looks like a stored value. Switching the return type to `Boolean` would solve that but would change what the present callers receive, and null could then surface where they unbox. I keep the primitive and say in the documentation that `containsKey` is the way to tell the two cases apart. `getInt` and `getDateValue` do not need this advice to the same degree, as both can return null.

The methods stay final, so a subclass cannot redefine how a stored value is read. The cost is that a subclass that already declares its own `getDateValue(String)` would stop compiling, and so would one outside the package with its own `getBool(String)` or `getInt(String)`. I think that is unlikely, but a search through the subclasses should confirm it. Null or empty keys are handled by `readByXmpKey`, as they are now, so the public methods need no check of their own.

The comment on `valueConverter` lists the methods that use it and would become false, because `getDate` now reaches the converter only through `getDateValue`. I correct it, and I reword the comment on `getDate` to match. `getReal` stays as it is. On `setDateValue` I add a pointer to the matching reader so that the pair is easy to find.

A test should live in a different package, since one beside the class would pass even without the wider access. It should store a boolean, an integer and a date, then read each back with its type. For the date it should use a fixed instant and compare it after the trip through `DateTime`, because the time zone handling there is worth pinning down. It should also check that an absent key gives null from `getDateValue`. A second test inside the package should confirm that `getDate` still returns a non-null wrapper for an absent key.

@@ -47,8 +47,8 @@
 	 */
 	private final ChangeTracker changeTracker;
 	/**
-	 * Used only by getBool, getInt, getReal and getDate. For an absent key it receives null from
-	 * readByXmpKey.
+	 * Used only by getBool, getInt, getReal and getDateValue; getDate reaches it through
+	 * getDateValue. For an absent key it receives null from readByXmpKey.
 	 */
 	private final XmpValueConverter valueConverter;
 
@@ -420,30 +420,43 @@
 		}
 	}
 
-	final boolean getBool(String key) {
+	/// <summary>
+	/// Returns a bool value from the specified XMP key.
+	/// </summary>
+	/// <param name="key">An XMP key.</param>
+	/// <returns>The bool value read from the specified XMP key. The result alone does not tell whether the key is present; use <see cref="containsKey"/> for that.</returns>
+	public final boolean getBool(String key) {
 		XmpValueBase xmpValue = this.readByXmpKey(key);
 		return this.valueConverter.readBoolean(xmpValue);
 	}
 
-	/**
-	 * Retrieves the nullable integer.
-	 *
-	 * @param key
-	 *            the key.
-	 * @return A <see cref="Nullable{Int32}"/> value from the specified XMP key.
-	 */
-	final Integer getInt(String key) {
+	/// <summary>
+	/// Returns an integer value from the specified XMP key.
+	/// </summary>
+	/// <param name="key">An XMP key.</param>
+	/// <returns>The integer value read from the specified XMP key, or null if there is none.</returns>
+	public final Integer getInt(String key) {
 		XmpValueBase xmpValue = this.readByXmpKey(key);
 		return this.valueConverter.readInteger(xmpValue);
 	}
 
+	/// <summary>
+	/// Returns a date value from the specified XMP key.
+	/// </summary>
+	/// <param name="key">An XMP key.</param>
+	/// <returns>The date value read from the specified XMP key, or null if there is none.</returns>
+	/// <seealso cref="setDateValue"/>
+	public final java.util.Date getDateValue(String key) {
+		XmpValueBase xmpValue = this.readByXmpKey(key);
+		return this.valueConverter.readDate(xmpValue);
+	}
+
 	/**
-	 * A null from the converter becomes the no-argument ag, so this method never returns a null
-	 * reference.
+	 * Wraps the result of getDateValue for use inside this package. A null date becomes the
+	 * no-argument ag, so this method never returns a null reference.
 	 */
 	final ag<DateTime> getDate(String key) {
-		XmpValueBase xmpValue = this.readByXmpKey(key);
-		java.util.Date dateTime = this.valueConverter.readDate(xmpValue);
+		java.util.Date dateTime = this.getDateValue(key);
 		if (dateTime == null) {
 			return new ag<DateTime>();
 		} else {
@@ -517,6 +530,7 @@
 	/// </summary>
 	/// <param name="key">An XMP key.</param>
 	/// <param name="value">A date value.</param>
+	/// <seealso cref="getDateValue"/>
 	public final void setDateValue(String key, java.util.Date value) {
 		this.setDateInternal(key, DateTime.fromDate(value));
 	}
